Code that starts a push registration or unregistration cannot tell when the "pushstatus" flag has actually changed; it has to poll the preferences or guess. Let a caller optionally be told once a successful result is recorded. Callers that don't ask should see no difference.

When the work succeeds, the thread ends in editor.apply() after either setting "pushstatus" or removing it, and then falls out of the branch. Nothing is signalled to whoever started it. The object holds its inputs, including the register boolean that chooses between storing and clearing the flag, but offers no outcome. A settings screen that wants to show push as on or off would therefore have to join the thread, which blocks, or reread the preference at some arbitrary moment.

I want an optional Runnable that the caller sets before starting the request and that runs right after the flag is recorded. The constructor stays as it is, because other code probably builds this object with its four arguments, and most uses won't need the notification. A plain Runnable is enough: the caller already knows which direction it asked for, and register is public if it needs to check. I considered a result object that also covers failures, but the need here is to know when the stored flag has changed, and a failed request changes nothing.

Placement matters. The call has to come after editor.apply(), since apply updates the in-memory preferences at once and only the disk write is asynchronous, so the action reads the new value. It runs on this background thread, so UI work must be posted elsewhere, and the setter's comment should say so. An ordinary field is safe as long as it is set before the thread starts, because starting a thread publishes earlier writes. An Exception thrown by the action lands in the surrounding catch, after the flag has already been applied.

Take register = true and a successful response: today "pushstatus" becomes "true" and the caller hears nothing; with an action set, it runs once and reads "true". With register = false it runs once and finds the key gone. With no action set, the field is null and the path ends at apply as it does now. A test should pin down both directions, that the flag is already updated when the action runs, and that a response other than 204 never triggers it.

@@ -28,12 +28,25 @@
      * and clears it.
      */
     public final boolean register;
+    /**
+     * Run once a 204 has been recorded in the preferences; null when the caller did not ask.
+     */
+    private Runnable onRecorded;
 
     public DeviceRegistrar(String deviceId, String visitorId, HashMap params, boolean register) {
         this.deviceId = deviceId;
         this.visitorId = visitorId;
         this.params = params;
         this.register = register;
+    }
+
+    /**
+     * Sets an action to run after "pushstatus" has been stored or cleared. It must be set before
+     * startRequest, runs on this background thread, and is not called when the request fails or
+     * is never sent.
+     */
+    public final void setOnRecorded(Runnable onRecorded) {
+        this.onRecorded = onRecorded;
     }
 
     /**
@@ -102,6 +115,10 @@
                 }
                 // apply writes the edit asynchronously.
                 editor.apply();
+                // The in-memory preferences are already updated, so the action sees the new flag.
+                if (this.onRecorded != null) {
+                    this.onRecorded.run();
+                }
             }
         } catch (Exception exception) {
             ThreadPoolExecutor executor = ChatUtils.executor;
